A reservation's money amounts can be stored but never read back. The prices and points are kept as text, and nothing reads them or checks that the room price plus the goods price matches the reservation total. Every screen that shows or compares prices would have to repeat the same parsing, each with its own handling of blank or odd values.

The wanted outcome has three parts. The point count and the price and point totals can be read both as the text received and as exact decimal numbers. An amount that cannot be read comes back as no value rather than failing. One call tells whether the room and goods prices add up to the reservation total.

Right now this class is write-only. Every field has a setter that stores what it is given, and nothing reads any of it back. The amounts are the clearest gap: pointCount, totalReservationPrice, totalRoomPrice, totalRoomPoint and totalGoodPrice are all Strings. The field comment above pointCount says plainly that a room-plus-goods sum has to be parsed first and that nothing here compares it with totalReservationPrice. The header comment says the same: any arithmetic is left to the caller. Reservations are gathered into an ArrayList<DXReservation> by HotelReservationList, so a list of orders is probably shown somewhere. Whatever shows it has no way to get at the amounts at all.

The need is narrow. Callers want the amounts in two forms: the raw text to show as received, and a number to do sums with. They also want the one check the field comment keeps pointing at, whether the parts add up to the total. The class already owns these strings, so it is the natural place to parse them once and handle the bad cases the same way every time.

For the numeric type I want BigDecimal, not double. These are prices, and "0.1" plus "0.2" should be exactly "0.3" when compared with a total. A double sum would drift, and the consistency check would then report false mismatches. Points may well be whole numbers, but reading them as BigDecimal too keeps one parsing rule for every amount. It also avoids having to decide what happens to "100.0" points. BigDecimal lives in java.math, so one import is needed next to the existing java.util.ArrayList.

One private static helper does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects, which it catches as NumberFormatException. I choose null over throwing on purpose. These values come from outside, probably from a server response mapped onto the setters, and a reservation with an odd price string should still be displayable. The text getter still hands back the original string, so the caller can show it as received. The numeric getter tells the caller plainly that there is no usable number.

So for each of the five amount fields there is a plain getter returning the String as stored and a companion that returns the parsed BigDecimal. I keep the existing field names and setters exactly as they are. The getters only read, so whatever fills this class through the setters behaves as before. Nothing in how it is populated or stored changes.

The sum needs more care than a simple add. A reservation may carry no goods. There is an isHotelGoodsList flag, so goods are probably optional, and in that case totalGoodPrice may well be null or blank. Treating that as "cannot compute" would make every goods-free order look broken. So a missing or blank goods price counts as zero. A goods price that is present but is not a number is different: that is bad data, and the computed total is null. The room price has no such allowance. Without a readable room price there is no meaningful total, so the result is null.

The consistency check parses totalReservationPrice and compares it with the computed sum using compareTo, not equals. BigDecimal.equals also compares scale, so "100" and "100.00" would count as different, and a server that formats the total with two decimals but the parts without any would always fail. compareTo returns zero for numerically equal values. When either side cannot be worked out, the check returns false. A boolean has no third state, and saying "consistent" about data we could not read would be the more dangerous answer.

Here is an example. With totalRoomPrice "250", totalGoodPrice "50" and totalReservationPrice "300.00", today a caller gets nothing at all back from the object. After the change the computed total is 300, the reservation total parses to 300.00, compareTo gives zero, and the check is true. With totalRoomPrice "250", totalGoodPrice null and totalReservationPrice "250", the goods count as zero, the sum is 250, and the check is again true.

Now a bad-data example. With totalRoomPrice "abc", the room number is null, so the computed total is null and the check is false. The numeric getter for the room price returns null, and the text getter still returns "abc". With totalGoodPrice "  " (spaces only), it is blank after trimming, so it counts as zero in the sum, and its own numeric getter returns null. That difference is deliberate: the getter reports that there is no number, while the sum treats no goods as nothing to add.

BigDecimal accepts more than plain digits: a leading sign and exponent notation such as "1E+3" parse fine. It rejects currency signs and thousands separators such as "1,200". I leave that as is. Stripping symbols would mean guessing at formats these strings never promised. The helper's comment says what is rejected, so nobody expects locale handling.

Several comments become false and have to be mended. The header's claim that any arithmetic needs parsing by the caller is no longer true for the amounts. It stays true for the coordinates and for counts such as roomCount, so the new wording says exactly that. The comment on pointCount says nothing checks the sum against totalReservationPrice. It now has to say which fields have numeric readers, that the check compares totalRoomPrice plus totalGoodPrice with totalReservationPrice, and that other counts are still raw text. I leave the latitude and longitude comment alone, because coordinates stay outside this change and that comment is still accurate.

I place the getters after the setters of the fields they read: pointCount's pair after setPointCount, and the four total pairs plus the sum and the check after setTotalGoodPrice, where all the totals are already grouped. The private helper goes at the end of the class. The method that answers true or false is named with an is prefix like the rest of the bean style, but it is computed and has no field behind it, so the note about boolean fields keeping their prefix does not apply to it.

A test should pin down these cases. Equal totals with different scales count as consistent. A null or blank goods price counts as zero in the sum. A non-numeric goods price makes the computed total null and the check false. A non-numeric or missing room price or reservation total makes the check false. Surrounding spaces are trimmed before parsing. The text getters return the stored strings unchanged, including unparseable ones. A case with "0.1" and "0.2" against "0.3" would confirm that the arithmetic is exact.

@@ -2,11 +2,15 @@
  * Carries one reservation record: the hotel and its location, dates, status, payment state,
  * prices, guests, contact details, confirmation options and nested rooms, goods, weather and city.
  * Each field is filled through its own setter, and every setter stores the reference it is handed
- * without copying arrays or lists. Prices, counts, points and coordinates are kept as strings, so
- * any arithmetic needs parsing by the caller; paymentStatusID is the only int field.
+ * without copying arrays or lists. Prices, counts, points and coordinates are kept as strings as
+ * they arrive. The point count and the price and point totals can also be read back as BigDecimal
+ * values, which are null when the text is missing, blank or not a number, and the room and goods
+ * prices can be checked against the reservation total. Coordinates and other counts still need
+ * parsing by the caller; paymentStatusID is the only int field.
  */
 package com.gardavik.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DXReservation {
@@ -35,8 +39,10 @@
 	 */
 	private boolean isPointForRoom;
 	/**
-	 * Counts, prices and points are strings; a sum such as room price plus goods price must be
-	 * parsed first, and nothing here checks it against totalReservationPrice.
+	 * Counts, prices and points are strings. pointCount, totalRoomPoint and the three price totals
+	 * also have numeric readers, and isTotalPriceConsistent compares totalRoomPrice plus
+	 * totalGoodPrice with totalReservationPrice; other counts such as roomCount still have to be
+	 * parsed by the caller.
 	 */
 	private String pointCount;
 	private String createDate;
@@ -144,6 +150,14 @@
 		this.pointCount = pointCount;
 	}
 
+	public String getPointCount() {
+		return pointCount;
+	}
+
+	public BigDecimal getPointCountValue() {
+		return parseNumber(pointCount);
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -216,6 +230,71 @@
 		this.totalGoodPrice = totalGoodPrice;
 	}
 
+	public String getTotalReservationPrice() {
+		return totalReservationPrice;
+	}
+
+	public BigDecimal getTotalReservationPriceValue() {
+		return parseNumber(totalReservationPrice);
+	}
+
+	public String getTotalRoomPrice() {
+		return totalRoomPrice;
+	}
+
+	public BigDecimal getTotalRoomPriceValue() {
+		return parseNumber(totalRoomPrice);
+	}
+
+	public String getTotalRoomPoint() {
+		return totalRoomPoint;
+	}
+
+	public BigDecimal getTotalRoomPointValue() {
+		return parseNumber(totalRoomPoint);
+	}
+
+	public String getTotalGoodPrice() {
+		return totalGoodPrice;
+	}
+
+	public BigDecimal getTotalGoodPriceValue() {
+		return parseNumber(totalGoodPrice);
+	}
+
+	/**
+	 * Adds totalRoomPrice and totalGoodPrice. A missing or blank goods price counts as zero, since a
+	 * reservation may carry no goods; the result is null when the room price is not a number or the
+	 * goods price is present but not a number.
+	 */
+	public BigDecimal getComputedTotalPrice() {
+		BigDecimal room = parseNumber(totalRoomPrice);
+		if (room == null) {
+			return null;
+		}
+		BigDecimal goods = BigDecimal.ZERO;
+		if (totalGoodPrice != null && totalGoodPrice.trim().length() > 0) {
+			goods = parseNumber(totalGoodPrice);
+			if (goods == null) {
+				return null;
+			}
+		}
+		return room.add(goods);
+	}
+
+	/**
+	 * True when totalReservationPrice equals totalRoomPrice plus totalGoodPrice by numeric value, so
+	 * "100" and "100.00" match. False when the total or the computed sum cannot be worked out.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal total = parseNumber(totalReservationPrice);
+		BigDecimal computed = getComputedTotalPrice();
+		if (total == null || computed == null) {
+			return false;
+		}
+		return total.compareTo(computed) == 0;
+	}
+
 	public void setListCheckInGuest(String[] listCheckInGuest) {
 		this.listCheckInGuest = listCheckInGuest;
 	}
@@ -323,4 +402,23 @@
 	public void setPriceComment(String priceComment) {
 		this.priceComment = priceComment;
 	}
+
+	/**
+	 * Parses a number held as text, ignoring surrounding spaces. Returns null for null, blank or
+	 * anything BigDecimal does not accept, such as a currency sign or a thousands separator.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
